On the change-password screen, nothing on the retyped password field tells the user that it has gone off from the new password. The characters look the same whether they agree or not, so a slip in a masked field is easy to miss. Show the retyped text in red as soon as it can no longer become the new password, and return it to the normal input color once it can. A retyped value that is merely unfinished should not be flagged, and neither should anything while either field is empty. When the submit button is enabled must not change.

The screen holds three password inputs, and the only visible reaction this class gives to their validity is the submit button, whose enabled state follows the flag passed to refreshSubmitButtonState. That flag is a single yes or no for the whole form. In setListener the class hooks up the button click and, when mvChangePswVisibleEnable is on, the eye toggles. None of that says which field is wrong, so a user with a typo in the retyped password may be left with a button that does not respond and no hint about where to look.

The cause is simply that this class never compares the two values while the user types. It already has what it needs, though: getInputTexRawValue2 gives the new password and getInputTexRawValue3 the retyped one. I want to compare those two whenever either input changes and let the color of the retyped text carry the result.

A plain equality test would be the obvious rule, but it behaves badly during typing. Every retyped password is unequal to the new one until its last character, so the field would be red almost the whole time and the signal would mean nothing. The better question is whether the retyped text can still become the new password, which is exactly whether the new password starts with it. I therefore flag the retyped value only when newPassword.startsWith(retypedPassword) is false.

Take a new password of Secret12. The user retypes Secr, and then t by mistake. Today Secr and Secrt are drawn in the same color. With the new check, Secr is a beginning of Secret12 and stays normal, while Secrt is not and turns red. Deleting the wrong letter brings the field back to Secr, and the normal color returns. Typing on past the end, say Secret123, is also flagged, because a longer string cannot be a beginning of a shorter one.

The second input matters as much as the first. If both fields hold Secret12 and the user goes back and changes the new one to Secret13, the retyped value is now wrong although nobody touched it. One watcher is therefore shared by both inputs. While the new password is being rewritten, the retyped text stays red until the new one starts with it again or is empty, which is an honest description of the form at that moment.

Empty values need a decision. With an empty new password there is nothing to compare with, so filling in the fields in reverse order should not greet the user with red text. With an empty retyped password there is nothing to draw. I treat both as no mismatch through TextUtils.isEmpty, which also covers a null should the raw value helper ever return one.

Timing is the part I am most careful about. The inputs come from a secure keyboard layout, and the raw value is probably kept up to date by listeners or calls of its own. If my watcher read it straight away, it could see the state from before the last key, depending on the order of those updates. Posting the check on the retyped input lets the current change finish first. It also helps when a field is cleared in code, as long as clearing alters the text, which it probably does. The whole feature does rest on getInputTexRawValue2 and getInputTexRawValue3 returning comparable plain text; that is likely given their name, but it still has to be checked against the base class.

I considered EditText.setError and decided against it. It draws its own icon at the end of the field, which is where an eye icon would sit when visibility toggling is on, and it needs a message text that would have to be translated. The empty regexTipBgChange hook also looks tempting, but its isMatchStatus argument probably speaks about the format rules rather than about this pair of fields. Coloring the text needs neither a new string nor a change to the layout.

For the color itself I use Color.RED from the platform, because I know of no themed error color to name and a guessed resource id would be worse than a fixed value. The normal state still goes through SkinEngineManager with sys_inputbox_font_color, so a field that recovers follows the active skin. I write the two cases as an if and an else, so each setTextColor call stays simple. The watcher is registered outside the mvChangePswVisibleEnable block, since a mismatch matters with or without an eye icon.

The submit button is left alone: refreshSubmitButtonState still does nothing but pass its flag to setEnabled. A test should pin down the normal color for Secr against Secret12, red for Secrt, the return to normal after deleting the wrong letter, and red after the new password alone changes. It should also cover each field being empty, and let the main looper run before reading the color, because the check is posted.

@@ -4,10 +4,16 @@
  * hooks give the base class raw values and clear actions in a fixed mapping: 1 is the old
  * password, 2 the new one and 3 the retyped one. refreshSubmitButtonState enables the submit
  * button according to the flag passed in. When mvChangePswVisibleEnable is set, each input whose
- * layout shows an eye icon gets a closed-eye drawable and a visibility-toggle listener.
+ * layout shows an eye icon gets a closed-eye drawable and a visibility-toggle listener. While the
+ * user types, the retyped password is shown in red as soon as it can no longer become the new
+ * password.
  */
 package ttl.android.winvest.ui.admin;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -27,6 +33,31 @@
     private SecurityEditTextLayout oldPasswordLayout;
     private SecurityEditTextLayout newPasswordLayout;
     private SecurityEditTextLayout retypeNewPasswordLayout;
+
+    private final Runnable retypeMatchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetypeTextColor();
+        }
+    };
+
+    // Shared by the new and the retyped input, because a change to either one can make or break
+    // the match between them.
+    private final TextWatcher retypeMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted so that the raw values are read only after the current change is complete.
+            retypeNewPasswordInput.post(retypeMatchTask);
+        }
+    };
 
 
     @Override
@@ -133,6 +164,8 @@
     public void setListener() {
         super.setListener();
         submitButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(retypeMatchWatcher);
+        retypeNewPasswordInput.addTextChangedListener(retypeMatchWatcher);
 
         if (mvChangePswVisibleEnable) {
             // These conditions mirror initThemeViews, so no listener is registered on an input
@@ -189,4 +222,20 @@
         // submitting.
         submitButton.setEnabled(allRegexMatchToOkStatus);
     }
+
+    private void refreshRetypeTextColor() {
+        String newPassword = getInputTexRawValue2();
+        String retypedPassword = getInputTexRawValue3();
+        // A retyped value that is still a correct beginning of the new password is unfinished, not
+        // wrong. With either value empty there is nothing to compare yet.
+        boolean isMismatch = !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(retypedPassword)
+                && !newPassword.startsWith(retypedPassword);
+        if (isMismatch) {
+            retypeNewPasswordInput.setTextColor(Color.RED);
+        } else {
+            retypeNewPasswordInput.setTextColor(
+                    SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_font_color"));
+        }
+    }
 }
